When the order-based shipment search fails, the error document is read carelessly. An error with no child element, or an error element without an ErrorCode, turns the real API failure into a NullPointerException. A YFS10003 code that isn't on the first error element is also missed. Only a YFS10003 in any of the reported errors should trigger the fallback search. Every other failure should reach the caller unchanged.

When backroomPickPortlet_getShipmentListForOrder throws APIManager.XMLExceptionWrapper, the catch block takes exception.getXML() and its first child element. It reads ErrorCode from that element and calls errorCode.equals("YFS10003"). Only a match returns null so that execute moves on to the shipment-key search. Otherwise the exception is rethrown. This makes three assumptions: the wrapper carries an error document, that document has at least one child element, and that child has an ErrorCode attribute. It also assumes the only error that matters is the first one.

If any of those assumptions fails, the catch block itself throws. For an error document like an empty Errors element, getFirstChildElement() returns null and errorElement.getAttribute fails. If the first error has no ErrorCode, errorCode is probably null, so errorCode.equals fails. Either way the caller gets a NullPointerException raised inside the catch block instead of the API error. The description and code of the real failure are lost. There is also a quieter case. An error document with two Error elements, where YFS10003 is the second, is rethrown today even though it carries the code the fallback exists for.

My plan is to move the decision into a small private method in this class. It takes the error document and the code to look for, returns false when there is no document, and walks the child elements with getFirstChildElement and getNextSiblingElement. The comparison is written as errorCode.equals(...) with the searched-for code first, so a missing attribute just fails to match. Passing the code as a parameter keeps the single literal YFS10003 at the call site, next to the comment that explains the branch. The method doesn't have to say what that code means. I considered just adding null checks in place, but the nested conditions would hide the simple rule "fall back on YFS10003, rethrow everything else". A separate method also makes the multi-error scan read naturally. The catch block keeps its shape: null on a match, throw exception otherwise. So the exception callers see for a genuine failure is the very same wrapper object as before.

Some examples. An error document with one Error element carrying ErrorCode="YFS10003" gives null and the fallback, as before. An Errors element with no children currently ends in a NullPointerException. With the new method the original XMLExceptionWrapper is rethrown. An error document whose first Error has ErrorCode="YFS10001" and whose second has ErrorCode="YFS10003" is rethrown today. It will fall back to backroomPickPortlet_getShipmentList. That is the one difference a caller can notice for well-formed error documents, and it is intended.

Nothing else needs to change. execute still treats null as the signal to fall back, and its comment stays accurate. A test should cover these cases: a single YFS10003 error falls back, a different code rethrows the same exception object, an empty error document rethrows rather than failing with a NullPointerException, an error without ErrorCode rethrows, and YFS10003 in a later sibling falls back.

@@ -58,12 +58,10 @@
 				output = shipments;
 		}
 		catch (APIManager.XMLExceptionWrapper exception) {
-			YFCElement errorXML = exception.getXML();
-			YFCElement errorElement = errorXML.getFirstChildElement();
-
-			String errorCode = errorElement.getAttribute("ErrorCode");
-
-			if (errorCode.equals("YFS10003"))
+			// Fall back only when one of the reported errors is YFS10003. Any other error, or an
+			// error document that cannot be read, is passed on unchanged instead of being replaced
+			// by a NullPointerException from this block.
+			if (containsErrorCode(exception.getXML(), "YFS10003"))
 				output = null;
 			else
 				throw exception;
@@ -85,4 +83,23 @@
 		
 		return output;
 	}
+	
+	/*
+	 * Returns true when any error element under the given error document carries the given
+	 * ErrorCode. A missing document, an empty document or a missing ErrorCode never match.
+	 */
+	private boolean containsErrorCode(YFCElement errorXML, String errorCode)	{
+
+		if (errorXML == null)
+			return false;
+
+		YFCElement errorElement = errorXML.getFirstChildElement();
+		while (errorElement != null) {
+			if (errorCode.equals(errorElement.getAttribute("ErrorCode")))
+				return true;
+			errorElement = errorElement.getNextSiblingElement();
+		}
+
+		return false;
+	}
 }
